The sticky nav layout in the promotion goods search screen gives no diagnostic output at all. It declares a log tag but never uses it. When the header stops at the wrong offset or a fling keeps running after the screen closes, nothing shows the scroll offset, the child heights or the drag state. We want optional debug output, switched on per device through the layout's log tag and silent by default. The owning screen should be able to ask for a state snapshot at moments it cares about. The layout's scrolling behaviour must not change.

The class keeps a `TAG` of "StickyNavLayout" but never reads it. There is no logging import either, so nothing ever reaches logcat. The constructor reads the touch slop and the minimum and maximum fling velocities from `ViewConfiguration` and stores the values in fields without logging them. Everything that moves the content is a native method: `scrollTo`, `computeScroll`, the nested pre-scroll and pre-fling callbacks, measuring and sizing. So any Java-side diagnostics have to sit around those calls, not inside them.

Since I can't instrument the native callbacks, the most useful thing is a snapshot of the state they work on. That state is `getScrollY()`, the layout's own height, the heights of `headerView`, `navView` and `contentView`, `isDragging`, `lastY`, `activePointerId`, whether the `OverScroller` is still running, and whether a `VelocityTracker` exists. I'll expose this as a public `dumpState(String reason)`. Then `PromotionGoodsSearchActivity`, which already holds the layout in `stickyNavLayout`, can call it at points of interest such as after a refresh or on a tab switch. The reason string shows why each line was written. This adds a method, and no existing signature changes, so the activity's current uses still compile as they are.

For gating, a constant such as a `DEBUG = false` flag would need a rebuild to turn on. I'll use `Log.isLoggable(TAG, Log.DEBUG)` instead, which someone can switch on for this tag with a system property on a device. The tag is fifteen characters, well under the limit `isLoggable` enforces, so it can be passed directly. With the property unset, `dumpState` returns before building any string, so it costs almost nothing in normal runs.

The constructor gets one gated debug line with the three `ViewConfiguration` values, labelled px and px/s to match the existing comment that says the slop is in pixels and the fling limits in pixels per second. Those values decide when a drag starts and when a fling counts. Seeing them once per layout lets someone check thresholds without guessing the device's density.

The third point is detachment. A fling started by the `OverScroller` can still be running when the activity goes away. I'll override `onDetachedFromWindow` to call `dumpState("onDetachedFromWindow")` and then `super.onDetachedFromWindow()`. The snapshot's flinging flag then shows whether a scroll was cut off. I won't abort the scroller there: the task asks for diagnostics, and stopping the fling would change behaviour.

The edge cases are mostly about timing. The three child fields are probably assigned in `onFinishInflate`, so a snapshot taken earlier would dereference null. A small `describeHeight` helper prints "null" for a missing view and otherwise the view's height. `scroller` is assigned in the constructor before any call can happen, so `scroller.isFinished()` is safe. `velocityTracker` is reported only as present or absent, because its contents mean nothing outside a gesture. The boolean expression `!scroller.isFinished()` concatenates fine after a string. The static block and the class-level comment stay as they are. The comment still describes the native methods and fields accurately.

Take `dumpState("refresh")` as an example. Today no such call exists and nothing is logged. With the tag left at its default level, the new method still writes nothing. With debug enabled, scrollY 120, header 300 tall and no gesture in progress, it writes one line. That line starts "refresh: scrollY=120, height=", then the layout height, and includes "header=300" and "dragging=false". Before inflation finishes, the same call prints "header=null, nav=null, content=null" instead of crashing.

A test should pin down a few things. Constructing the layout with logging disabled produces no output. `dumpState` on a layout whose child fields are still null does not throw. With the tag enabled, the snapshot contains the reason and the current `getScrollY()`. Detaching the view still runs the superclass detach. Scroll positions must match what the current code produces, with logging on or off.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingParent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +59,36 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init touchSlop=" + touchSlop + "px, minFlingVelocity=" + minFlingVelocity
+                    + "px/s, maxFlingVelocity=" + maxFlingVelocity + "px/s");
+        }
+    }
+
+    /**
+     * Writes the current scroll offset, child heights and drag state to the debug log. Does
+     * nothing unless debug logging is enabled for the "StickyNavLayout" tag, so callers may
+     * invoke it freely when the sticky header seems to stop in the wrong place.
+     */
+    public void dumpState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": scrollY=" + getScrollY()
+                + ", height=" + getHeight()
+                + ", header=" + describeHeight(headerView)
+                + ", nav=" + describeHeight(navView)
+                + ", content=" + describeHeight(contentView)
+                + ", dragging=" + isDragging
+                + ", lastY=" + lastY
+                + ", pointer=" + activePointerId
+                + ", flinging=" + !scroller.isFinished()
+                + ", velocityTracker=" + (velocityTracker != null));
+    }
+
+    // The child views are only known after inflation, so a missing one is reported as "null".
+    private static String describeHeight(View view) {
+        return view == null ? "null" : String.valueOf(view.getHeight());
     }
 
     private native void b();
@@ -115,4 +146,11 @@
     @Override
     public native void scrollTo(int x, int y);
 
+    // Logs the state on detach so a fling still running when the screen closes shows up.
+    @Override
+    protected void onDetachedFromWindow() {
+        dumpState("onDetachedFromWindow");
+        super.onDetachedFromWindow();
+    }
+
 }
